Loading NCTV books page by page does not work for an endless list today. Every page request replaces whatever list observers already hold with only that page, so anyone scrolling past the first page loses the earlier books. The screen would have to keep its own copy of every page and stitch them together.

Callers need a way to ask for a page to be added after the pages already loaded. It should ignore a page that was already delivered and drop a late page from before a fresh reload. Plain page loads must keep working exactly as now.

Right now `getNctvBooks(pageIdx, ebookPresenter)` enqueues one Retrofit call. On a 200 response it posts `response.body().getEbook()` straight into `nctvMutableLiveData`. The field's own comment says it plainly: every call returns the same LiveData, so each page replaces the earlier list rather than adding to it. For a paged catalogue that is the wrong shape. Any observer of the LiveData sees page 2 arrive as a list that no longer holds page 1.

The gap is in this class rather than in its users. The LiveData is the one place the pages meet, and only the repo knows which page index a response belongs to. A ViewModel could keep its own list, but it would have to wrap the LiveData and track page order itself, and it would still have no view of which request a response came from. The view model that wraps this repo just forwards `getNctvBooks(pageIdx, ebookPresenter)` and hands back the LiveData, so it has nowhere to merge pages.

I want an appending mode chosen per call. The existing two-argument method has to keep doing what it does, because current callers depend on getting back exactly the page they asked for. So I keep that signature and have it delegate to a new three-argument form with `append` set to false. With `append` true, the posted list is the books of every page delivered so far, with the new page at the end.

I considered making a separate LiveData for the accumulated list. I rejected it because the class already promises one LiveData for all these calls. Observers hooked up through the existing method would otherwise need to observe a second object when the screen switches to scrolling mode. Keeping one LiveData means a caller can start with a plain load of the first page and then append later pages, and a single observer sees both.

The state this needs is small. I need a list `nctvLoadedBooks` holding the books delivered since the last plain load. I need `nctvLastPage`, the index last delivered, which starts at `Integer.MIN_VALUE` so that even page 0 counts as new. I also need a counter `nctvGeneration` that goes up on every plain call. The merging goes into a private helper, `deliverNctvPage`, so the callback stays short. For a plain load the helper clears the list, refills it from the page, records the index and posts the page object itself, exactly as the callback does today. For an append it adds the page, advances the index and posts a fresh `ArrayList` copy.

Posting a copy rather than the backing list matters. If I posted `nctvLoadedBooks` itself, the object an observer received would later gain rows behind its back. An adapter diffing old against new would then compare a list with itself and see no change. A new list per delivery gives each emission its own snapshot.

Two ordering problems come with appending. The first is a duplicate request: a scroll listener can easily fire twice for the same page. Today that is harmless because the second response just replaces the first. In append mode it would show the same books twice. So an appending page whose index is not greater than `nctvLastPage` is ignored and nothing is posted. The same rule means appends have to go forward. If page 3 lands before page 2, page 2 is dropped, so callers should wait for a page before asking for the next, which is the usual pattern for endless scrolling anyway.

The second problem is a stale append after a reload. Suppose the user pulls to refresh while page 4 is still in flight. The refresh is a plain load, so the list is rebuilt from its page. If page 4 then arrives, it would be stuck onto the fresh first page. The generation counter handles this. A plain call bumps `nctvGeneration` before enqueueing, each call captures the value at start, and an appending response whose captured value no longer matches is dropped.

I limit that check to appending responses on purpose. Two overlapping plain loads behave today with last-arrival-wins, and nothing asked for that to change. Success and loading callbacks stay as they are in every branch: `showSuccess` is still called for a 200, and `hideLoading` still ends each path. A dropped stale page only skips the post.

On threading, Retrofit on Android probably calls back on the main thread, and the view model probably calls in from the main thread too. So the list, the counter and the last page index are touched from one thread, and I add no locking. The existing `postValue` stays. The comment about it moves with the post into the helper and remains accurate there.

One small difference comes from the stale check. `response.body().getEbook()` is now only read when the page is not dropped as stale. A dropped stale response with a null body would no longer throw. Plain loads still read the body unconditionally on a 200, so the comment that the body is used without a null check stays true. If `getEbook()` returns null, the plain path still posts null as before, while the append path adds nothing and reposts the current list.

As an example, a plain call for page 1 returns books A and B. Both now and afterwards, observers get [A, B]. Next, page 2 returns C. Under the present code, or through the two-argument method, observers get [C]. Through the new form with `append` true they get [A, B, C], and `nctvLastPage` becomes 2. A second append for page 2 that returns C again posts nothing, and observers keep [A, B, C]. Now take an append for page 3 started just before a plain reload of page 1. If the reload arrives with [A, B] and page 3 comes back afterwards with [D], observers end at [A, B], not [A, B, D].

Comments have to follow the change. The field comment on `nctvMutableLiveData` currently says each page replaces the earlier list, which is only true of plain calls now, so I rewrite it to describe both modes. The new fields each get a line saying what they hold. The new public method gets a short doc explaining `append`, the skipped indices and the in-order expectation. The `java.util.ArrayList` import has to be added.

A test should pin down the behaviours above with a mocked API and a LiveData observer. First, the two-argument method keeps posting exactly the returned page object. Second, a plain load followed by appends for pages 2 and 3 yields the concatenation in order. Third, a repeated append index posts nothing new. Fourth, an append response that finishes after a newer plain call is discarded. Fifth, the posted list instance differs between two appends. Finally, `showSuccess`, `showError` and `hideLoading` fire exactly as before in every case.

@@ -20,6 +20,7 @@
 import com.valmeno.tenminuteschool.smartbook.model.SingleSmartBookResponse;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +37,24 @@
      */
     private Map<String,String> headerMap = new HashMap<>();
     /**
-     * Every getNctvBooks call returns this same LiveData, so each page replaces the earlier list
-     * rather than adding to it.
+     * Every getNctvBooks call returns this same LiveData. A plain call replaces the earlier list
+     * with the page it loaded; an appending call posts the pages loaded so far with the new page
+     * added at the end.
      */
     private MutableLiveData<List<Ebook>> nctvMutableLiveData;
+    /**
+     * The books of every page delivered since the last plain getNctvBooks call.
+     */
+    private final List<Ebook> nctvLoadedBooks = new ArrayList<>();
+    /**
+     * The page index last delivered, or Integer.MIN_VALUE before any page has arrived.
+     */
+    private int nctvLastPage = Integer.MIN_VALUE;
+    /**
+     * Counts plain getNctvBooks calls, so an appending response started before a newer plain call
+     * is dropped instead of landing on the fresh list.
+     */
+    private int nctvGeneration = 0;
 
     public SmartbookRepo() {
         if (TextUtils.isEmpty(Constants.currentUser.getAccessToken())) {
@@ -53,6 +68,19 @@
     }
 
     public MutableLiveData<List<Ebook>> getNctvBooks(int pageIdx, EbookPresenter ebookPresenter) {
+        return getNctvBooks(pageIdx, ebookPresenter, false);
+    }
+
+    /**
+     * Loads one page of NCTV books. With append false the posted list is just that page; with
+     * append true the page is added after the pages already loaded. An appending page whose index
+     * is not past the last delivered one is ignored, so pages should be appended in order.
+     */
+    public MutableLiveData<List<Ebook>> getNctvBooks(int pageIdx, EbookPresenter ebookPresenter, boolean append) {
+        if (!append) {
+            nctvGeneration++;
+        }
+        final int generation = nctvGeneration;
         // Loading is shown before the enqueue, and each callback path below ends with hideLoading.
         ebookPresenter.showLoading();
         Call<EbookResponse> call = ApiClient.getApi().getNctvBooks(headerMap, pageIdx);
@@ -63,9 +91,10 @@
                 // Only 200 counts as success, and the body is then used without a null check.
                 if (response.code() == 200) {
                     ebookPresenter.showSuccess("msg: " + response.message() + " code: " + response.code());
-                    // postValue can be called from any thread and delivers the list to observers
-                    // on the main thread.
-                    nctvMutableLiveData.postValue(response.body().getEbook());
+                    // An appending page requested before a newer plain load is stale and is dropped.
+                    if (!append || generation == nctvGeneration) {
+                        deliverNctvPage(pageIdx, response.body().getEbook(), append);
+                    }
                 } else {
                     ebookPresenter.showError("Erro, msg: " + response.message() + " code: " + response.code());
                 }
@@ -82,6 +111,29 @@
         // The LiveData comes back at once, before the response; observers get the list when it is
         // posted.
         return nctvMutableLiveData;
+    }
+
+    private void deliverNctvPage(int pageIdx, List<Ebook> page, boolean append) {
+        if (!append) {
+            nctvLoadedBooks.clear();
+            if (page != null) {
+                nctvLoadedBooks.addAll(page);
+            }
+            nctvLastPage = pageIdx;
+            // postValue can be called from any thread and delivers the list to observers
+            // on the main thread.
+            nctvMutableLiveData.postValue(page);
+            return;
+        }
+        if (pageIdx <= nctvLastPage) {
+            return;
+        }
+        if (page != null) {
+            nctvLoadedBooks.addAll(page);
+        }
+        nctvLastPage = pageIdx;
+        // A copy is posted so observers never hold the list that later pages are added to.
+        nctvMutableLiveData.postValue(new ArrayList<>(nctvLoadedBooks));
     }
 
     public void postSmartbookActivity(int segmentId, int courseId, long smartbookId, String segmentTitle, String courseTitle, long duration) {
